The rule for which report types a lecturer gets is written out twice in the result mail run: once for the pass over all lecturers and once for individually selected recipients who are lecturers. If one copy changes without the other, the same lecturer could receive different documents depending on how they were addressed. State the rule in one place, with every mail carrying the same documents as today.

The two flags includeTypeOne and includeTypeTwo decide which documents a lecturer receives, and execute turns them into a list of report types in two separate spots. The pass over all lecturers starts an empty rt and adds rt1 and rt2 under their flags. The branch guarded by isDoz does the same with the same two conditions in the same order. Nothing ties the copies together, so a third lecturer report, or a changed condition, has to be remembered in both. Forgetting one would still compile and would only show up as a missing or surplus attachment for some recipients.

I put the rule into a small private method, lecturerReportTypes, which takes rt1 and rt2 and returns a new list. The obvious alternative is to build the list once ahead of the course loop and share it. That would also remove the duplication, but it moves the moment at which the flags are read. ValuationMailer and PdfReminderGenerator extend this class and override onResultsCollected, so subclass code probably runs in between; reading the flags where they are read today avoids having to reason about that. Passing the two types in, instead of looking them up again, keeps the very objects execute already holds.

With includeTypeOne true and includeTypeTwo false, both present copies yield a list holding only rt1, and the method returns that same list for both. With both flags true, each gives rt1 followed by rt2; I keep that order because it probably determines the order of the attachments. With both false the present lines leave rt empty and do not skip anyone at that point, and the comment in the first pass says such mails carry only language and combined files. An empty list is therefore a legitimate answer, and the method returns it without any special case.

In the isDoz branch I keep the existing rt and fill it with addAll, so the isCoop branch beside it can go on adding rt3 to the same list, and the final else stays untouched. A recipient who is both lecturer and additional lecturer still takes the isDoz branch first and gets the lecturer types, not rt3. The tutor rule does not belong in the new method, since it depends on neither flag. The comment in the first pass currently explains the flags; that explanation moves to the method, and the call site keeps only the remark about what an empty rt means for the mails.

A test should pin down the four flag combinations for both ways of reaching a lecturer and check that the generator is asked for the same types in the same order each time. One more case with a recipient for whom only isCoop holds should still ask for rt3 alone, whatever the flags say. Since the method is private and no signature changes, the subclasses need no adjustment.

@@ -317,17 +317,8 @@
                     fireProgress(progress, "Ergebnisse generieren",
                             "Dokument erzeugen");
 
-                    // Report types for lecturers follow includeTypeOne and includeTypeTwo; with
-                    // both false, rt is empty and the mails carry only language and combined
-                    // files.
-                    List<ReportType> rt = new ArrayList<>();
-
-                    if (includeTypeOne) {
-                        rt.add(rt1);
-                    }
-                    if (includeTypeTwo) {
-                        rt.add(rt2);
-                    }
+                    // If rt is empty, the mails carry only language and combined files.
+                    List<ReportType> rt = lecturerReportTypes(rt1, rt2);
 
                     // Es müssen immer für alle Ergebnisse generiert werden,
                     // auch wenn nur an einen Dozenten versendet werden soll
@@ -600,12 +591,7 @@
 
                     List<ReportType> rt = new ArrayList<>();
                     if (isDoz) {
-                        if (includeTypeOne) {
-                            rt.add(rt1);
-                        }
-                        if (includeTypeTwo) {
-                            rt.add(rt2);
-                        }
+                        rt.addAll(lecturerReportTypes(rt1, rt2));
                     } else if (isCoop) {
                         rt.add(rt3);
                     } else {
@@ -762,6 +748,24 @@
     }
 
     /**
+     * Report types a lecturer receives, both in the pass over all lecturers and as a selected
+     * recipient: rt1 follows includeTypeOne and rt2 follows includeTypeTwo, in this order. Returns
+     * a new list, which is empty when both are false.
+     */
+    private List<ReportType> lecturerReportTypes(ReportType rt1, ReportType rt2) {
+        List<ReportType> types = new ArrayList<>();
+
+        if (includeTypeOne) {
+            types.add(rt1);
+        }
+        if (includeTypeTwo) {
+            types.add(rt2);
+        }
+
+        return types;
+    }
+
+    /**
      * Category mode is checked first in execute, so useSecretariat matters only when catMode is
      * false.
      */
